A ringtone row's state is scattered and easy to get wrong. Whether a row is a ringtone or a native ad rests on the bare numbers 1 and 4, repeated wherever ad rows are built. Playback is two separate Boolean flags that can disagree. A row that goes through Java serialization keeps whatever flags it had, even though no player exists behind the copy. It also loses its ad without any way to tell. The model itself should name the row kinds and offer one consistent playback state. It should give deserialized copies a clean starting point and let callers tell whether an ad row still has its ad.

Today DataItem holds two things that are not JSON at all: how a row should be drawn (viewType, plus the transient nativead) and what the player is doing with it (the boxed preparing and playing flags). Both are handled by convention rather than by the class. viewType starts at 1, and screens that insert ads create a bare DataItem, call setNativead(ad) and then setViewType(4). That three-line pattern with the literal 4 is repeated in at least two screens, so the meaning of 1 and 4 lives only in those call sites and in whatever adapter switches on them.

Playback is two independent setters. The pager adapter reads them with a fixed precedence. The spinner shows when getPreparing() is true, the pause image when preparing is false and playing is true, and the main image when both are false. Nothing in the model enforces that precedence or stops both flags from being true at once. A caller that does setPreparing(true) and later setPlaying(true) without clearing preparing leaves preparing=true and playing=true. The adapter then still shows the spinner, and another reader that checks playing first would disagree with it.

The third weak spot is serialization. The class comment already says the ad reference does not survive it, because nativead is transient. The flags do survive. preparing and playing are ordinary Serializable fields, so a row serialized while playing comes back with playing=true. The deserialized copy has no player attached, and anything that binds it shows a pause control for audio that is not playing. An ad row comes back with viewType 4 and a null ad, and the only way to notice is to call getNativead() and compare against null by hand.

I want the class to own these rules. For the row kind I add two public constants whose values are exactly the numbers in use: VIEW_TYPE_RINGTONE = 1 and VIEW_TYPE_NATIVE_AD = 4. The field initializer becomes viewType = VIEW_TYPE_RINGTONE, so every instance, Gson-built ones included, still starts at 1. Callers that pass 4 keep working unchanged. An enum would read nicer, but viewType is a public int that adapters almost certainly hand to a RecyclerView view-type switch, so int constants are the compatible choice. Because they are static, Gson ignores them and the JSON mapping does not move.

After setViewType go isNativeAd(), which compares viewType with VIEW_TYPE_NATIVE_AD, and hasNativeAd(), which reports whether the transient ad is still present. Keeping them separate matters. A deserialized ad row answers true to the first and false to the second, and a binder can skip it instead of dereferencing null. I also add a static forNativeAd(ad) factory that does exactly what the screens do by hand: new DataItem, setNativead, setViewType(VIEW_TYPE_NATIVE_AD). Existing call sites are not touched, and the factory simply gives them one place to converge on later.

For playback I add a nested enum PlaybackState with IDLE, PREPARING and PLAYING, and two methods on the item. getPlaybackState() derives the state from the flags with the same precedence the adapter already uses: preparing wins, then playing, otherwise idle. It uses Boolean.TRUE.equals on each flag, so it never unboxes. setPlaybackState(state) writes both flags at once, with preparing set to state == PREPARING and playing set to state == PLAYING, so through this path the two can never contradict each other. A null argument makes both comparisons false and leaves the row idle.

I keep the preparing and playing fields and their four accessors exactly as they are. They are public, the pager adapter calls the getters and setters directly, and other code may read the fields. Folding the flags into a single stored enum field would break every one of those readers. Making setPreparing(true) clear playing on its own would also change what existing sequences of calls produce, which nobody asked for. Deriving the state from the flags keeps old and new readers looking at the same two stored values.

For serialization I add a private readObject that calls defaultReadObject() and then setPlaybackState(PlaybackState.IDLE). Every deserialized copy therefore starts with preparing=false and playing=false, whatever the original carried. That needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import. The fields that are written do not change, so the stream carries the same data as before, and reading resets only the two playback flags. The private hook does not affect Gson, which builds instances through the no-argument constructor and field initializers.

Two examples. First, an item on which setPreparing(true) and then setPlaying(true) were called. Today it holds preparing=true and playing=true, and only the adapter's ordering decides what shows. With the new lines the flags are the same, getPlaybackState() returns PREPARING to match the spinner, and setPlaybackState(PLAYING) leaves preparing=false and playing=true. Second, a row with title set, playing=true and viewType 1 that is passed through Java serialization. Today the copy has playing=true. With readObject it has playing=false, preparing=false and getPlaybackState() IDLE, while title and viewType come back unchanged.

A third case is an ad row built by forNativeAd(ad). Before serialization isNativeAd() and hasNativeAd() are both true. After a round trip viewType is still 4, so isNativeAd() stays true, and hasNativeAd() is now false because the transient field is null, which the existing comment already says. I extend that comment to point at hasNativeAd. I also extend the comment above preparing to explain how the pair relates to the whole-state methods and which flag wins when both are set.

The class header comment needs updating too. It currently says only that the ad does not survive serialization. It should also say that a deserialized copy starts idle, and that row kinds and playback state are exposed as named values. The comment on viewType changes from "Starts at 1" to naming the constant along with its value, so the comment stays true.

Tests should pin several things down. A fresh DataItem has viewType equal to VIEW_TYPE_RINGTONE and returns IDLE. getPlaybackState returns PREPARING when both flags are true and PLAYING when only playing is true. setPlaybackState(null) leaves both flags false. forNativeAd sets viewType to 4 and keeps the given ad. A serialize-and-deserialize round trip of a playing row yields IDLE with the other fields intact, and the same round trip of an ad row yields isNativeAd() true and hasNativeAd() false. It also remains to be checked whether anything relies on a deserialized row still reporting playing=true. That seems unlikely, because no player survives the round trip anyway.

@@ -1,16 +1,40 @@
 /*
  * A ringtone entry filled by Gson and listed in LatestRingtones. Besides the JSON fields, it
- * carries playback state, a local path and viewType, and it can hold a native ad. Being
- * Serializable, it can go through Java serialization, but the ad reference does not survive that.
+ * carries playback state, a local path and viewType, and it can hold a native ad. The row kind
+ * is one of the VIEW_TYPE_ constants, and playback can be read and set as a single
+ * PlaybackState. Being Serializable, it can go through Java serialization, but the ad reference
+ * does not survive that, and a deserialized copy always starts idle.
  */
 package com.dalridex.freetones.services.models;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataItem implements Serializable {
+
+    /**
+     * viewType of an ordinary ringtone row; every instance starts with it.
+     */
+    public static final int VIEW_TYPE_RINGTONE = 1;
+
+    /**
+     * viewType of a row that shows a native ad instead of a ringtone.
+     */
+    public static final int VIEW_TYPE_NATIVE_AD = 4;
+
+    /**
+     * What a ringtone row shows: nothing in progress, the spinner while the player prepares, or
+     * the pause control while it plays.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
 
     @SerializedName("review_status")
     public String reviewStatus;
@@ -65,7 +89,7 @@
 
     /**
      * transient keeps the ad out of Java serialization and, by Gson's default, out of JSON. A
-     * deserialized copy therefore has null here.
+     * deserialized copy therefore has null here, which hasNativeAd reports as false.
      */
     private transient UnifiedNativeAd nativead;
 
@@ -79,7 +103,9 @@
 
     public String local;
     /**
-     * Boxed Boolean that defaults to false; storing null would make unboxing throw.
+     * Boxed Boolean that defaults to false; storing null would make unboxing throw. The two
+     * flags stay for existing readers; setPlaybackState writes both at once so they never
+     * contradict each other, and getPlaybackState lets preparing win when both are true.
      */
     public Boolean preparing = false;
     public Boolean playing = false;
@@ -109,9 +135,31 @@
     }
 
     /**
-     * Starts at 1 on every instance, Gson-built ones included, until setViewType changes it.
-     */
-    public int viewType = 1;
+     * The playback flags as one state, with the same precedence the row binding uses.
+     */
+    public PlaybackState getPlaybackState() {
+        if (Boolean.TRUE.equals(preparing)) {
+            return PlaybackState.PREPARING;
+        }
+        if (Boolean.TRUE.equals(playing)) {
+            return PlaybackState.PLAYING;
+        }
+        return PlaybackState.IDLE;
+    }
+
+    /**
+     * Sets both playback flags from one state; null leaves the row idle.
+     */
+    public void setPlaybackState(PlaybackState state) {
+        this.preparing = state == PlaybackState.PREPARING;
+        this.playing = state == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Starts at VIEW_TYPE_RINGTONE (1) on every instance, Gson-built ones included, until
+     * setViewType changes it.
+     */
+    public int viewType = VIEW_TYPE_RINGTONE;
 
     public int getViewType() {
         return viewType;
@@ -121,4 +169,35 @@
         this.viewType = viewType;
     }
 
+    public boolean isNativeAd() {
+        return viewType == VIEW_TYPE_NATIVE_AD;
+    }
+
+    /**
+     * False for an ad row whose ad was lost to serialization, so it can be skipped instead of
+     * bound.
+     */
+    public boolean hasNativeAd() {
+        return nativead != null;
+    }
+
+    /**
+     * Builds the ad row that list screens insert between ringtones.
+     */
+    public static DataItem forNativeAd(UnifiedNativeAd ad) {
+        DataItem item = new DataItem();
+        item.setNativead(ad);
+        item.setViewType(VIEW_TYPE_NATIVE_AD);
+        return item;
+    }
+
+    /**
+     * A copy made by deserialization has no player behind it, so it starts idle whatever flags
+     * the original carried.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setPlaybackState(PlaybackState.IDLE);
+    }
+
 }
